The download dialog for zip content always shows the same static text. The download already reports its progress as a percentage while the body is written to the cache, but that value is only used to decide when the dialog appears. On a slow or large download the user sees no sign that anything is moving. The dialog should show the current percentage after its normal text whenever the server reports the content length. When the length is unknown, it should keep the plain text until the download completes. Repeated identical percentages should not be pushed to the UI.

Progress reporting is already wired through the task. `doInBackground` publishes 0 before the GET. While the body streams into the cache file, the `ProgressSink` callback publishes `(bytesRead * 100) / totalBytes` for every write, but only when `totalBytes > 0`. After the copy it publishes 100. `onProgressUpdate` uses none of these numbers except to test `progress[0] == 0`, which shows the dialog. Every other update only reaches the log. The dialog's `TextView` is looked up once in `createDialog`, filled with `mProgressText`, and never touched again.

That is the gap: the data exists but is thrown away. The fix is to keep a reference to the text view and update it from `onProgressUpdate`, which runs on the UI thread. The cleanest place to capture the view is `createDialog`, where `textView` is already in hand, by storing it in a new field. `onPreExecute` could look it up again by id, but that would repeat the lookup. If `createDialog` returns early because the activity is gone, the field stays null. The new update code therefore checks the view for null instead of assuming a dialog exists.

The display has to handle an unknown length. When `contentLength` is -1, the sink callback publishes nothing, so only 0 and 100 arrive. Showing "0%" the whole time and then jumping to 100 would suggest a stalled download. So I only show a percentage when the size is known, plus at the final 100. That 100 still means something: after it, `decompress` runs before `onPostExecute` dismisses the dialog, so "100%" stands during unpacking.

`onProgressUpdate` cannot see `totalBytes`, which is a local in the background thread. I add a `volatile boolean` field, `mSizeKnown`, set to `totalBytes > 0` right after `contentLength()` is read. It is written on the worker thread and read on the UI thread, and `volatile` makes that visible without more machinery. The first `publishProgress(0)` happens before the GET, so its UI update may run before or after the flag is set. Either way the result is the plain text or "0%", and both are fine.

The per-write callback is noisy. Okio writes in segments of a few kilobytes, so a 2048000-byte download makes hundreds of calls. Most give the same integer percentage, and each would post a message and call `setText`. I keep the last published percentage in an int field, read and written only inside the sink callback on the download thread. A value is published only when it differs. The field starts at -1, so the first write always publishes, usually 0 again. That 0 lands in `onProgressUpdate`, where `!pDialog.isShowing()` is already false, so the dialog is not shown twice. The later `publishProgress(100)` may repeat a 100 the sink already sent. That costs one extra `setText` with the same text, so I leave that path alone.

The text needs a format. I have only `mProgressText` and no resource string with a placeholder, and I don't want to add resources here. So a small private helper builds the text with `String.format(Locale.getDefault(), "%s %d%%", ...)`. That needs a `java.util.Locale` import. The locale-aware `%d` keeps digits right for locales with their own numerals.

Examples. A body with `contentLength` 2048000 after 512000 bytes is written: today the log shows 25 and the dialog keeps the bare progress text. With the new lines the dialog shows the progress text followed by " 25%". The next few writes still compute 25 and are not published. The next update is 26. A chunked response with no length: today the dialog shows the bare text throughout. With the new lines it still does, because `mSizeKnown` is false and only the 100 passes the check. That 100 gives the text followed by " 100%" while unpacking runs.

Cancellation needs no new handling. Once `cancel(true)` is called, `publishProgress` stops delivering updates, and the cancel button already dismisses the dialog. The callback interface, the constructor and the `Callback.showWebView` contract stay as they are, so the fragment that starts the task with an activity and itself keeps working unchanged. No stored data changes: the ETag preferences and cache paths are untouched.

The existing comment in the sink lambda, about -1 meaning only 0 and 100 get published, stays true. I add a comment explaining why repeated percentages are skipped, and another in `onProgressUpdate` explaining when the percentage appears. The comment saying only the 0 update shows the dialog is still accurate, because showing and text updating stay separate.

A test should check three things with a fake body of known length: the published values rise without repeats, the text view ends with "100%", and a body with unknown length leaves the text equal to `mProgressText` until the 100 arrives. A dialog that was never created, because the activity was already gone, must not cause a crash when progress arrives.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -56,6 +57,19 @@
     private final ZipLoadTask mSelf;
     private final WeakReference<Callback> callbackRef;
     private Dialog pDialog;
+    /**
+     * Text view of the progress dialog; it shows the download percentage once the size is known.
+     * Stays null when no dialog could be created.
+     */
+    private TextView mProgressTextView;
+    /**
+     * Set on the download thread once the response reports its content length.
+     */
+    private volatile boolean mSizeKnown;
+    /**
+     * Last percentage published, used only on the download thread to skip repeated values.
+     */
+    private int mLastPublishedPercent = -1;
     private final HttpRequester httpRequester;
     /**
      * Maps each https URL to the ETag of the last zip downloaded for it.
@@ -113,13 +127,21 @@
                             // cache folder plus the URL path, such as /pub/mag.zip.
                             String cachedFilePath = NabuActivity.CACHE_FOLDER + cacheFile;
                             final long totalBytes = body.contentLength();
+                            mSizeKnown = totalBytes > 0;
                             try (BufferedSource source = body.source()) {
                                 try (ForwardingSink sink = new ProgressSink(Okio.sink(new File(cachedFilePath)), bytesRead -> {
                                     // contentLength is -1 when unknown, and then only 0 and 100
                                     // are published; otherwise, e.g., 512000 of 2048000 bytes
                                     // gives 25.
+                                    // Writes come in small segments, so many in a row give the
+                                    // same percentage; only a change is published to keep the
+                                    // dialog text from being set again and again.
                                     if (totalBytes > 0) {
-                                        publishProgress((int) ((bytesRead * 100) / totalBytes));
+                                        int percent = (int) ((bytesRead * 100) / totalBytes);
+                                        if (percent != mLastPublishedPercent) {
+                                            mLastPublishedPercent = percent;
+                                            publishProgress(percent);
+                                        }
                                     }
                                 })) {
                                     source.readAll(sink);
@@ -163,6 +185,11 @@
         if (progress[0] == 0 && activityRef.get() != null && !pDialog.isShowing()) {
             pDialog.show();
         }
+        // The percentage appears only when the total size is known; a download of unknown length
+        // keeps the plain text until it finishes at 100.
+        if (mProgressTextView != null && (mSizeKnown || progress[0] == 100)) {
+            mProgressTextView.setText(formatProgressText(progress[0]));
+        }
     }
 
     @Override
@@ -222,6 +249,11 @@
         return null;
     }
 
+    private String formatProgressText(int percent) {
+        // e.g. 25 gives the progress text followed by " 25%"
+        return String.format(Locale.getDefault(), "%s %d%%", mProgressText, percent);
+    }
+
     private Dialog createDialog() {
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -234,6 +266,7 @@
         dialog.getWindow().setBackgroundDrawable(drawable);
         TextView textView = dialog.findViewById(R.id.dialog_zipload_text);
         textView.setText(mProgressText);
+        mProgressTextView = textView;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
